The emoji panel fails silently in two ways. If an input has a length limit, tapping an emoji near that limit inserts only the start of its code, such as "[微" instead of "[微笑]". That fragment shows as raw text, and the delete cell then removes it one character at a time. If the emoji library returns no emojis, the panel opens as a blank area with nothing to explain it. Wanted: an emoji that does not fit is never inserted in part, and the user is told why. An empty panel should say that no emojis are available.

Tapping an emoji cell goes to the click handler in createPage. The handler reads the selection, falls back to the end of the text when there is no cursor, and calls editable.replace with the styled string from getExpressionString. On Android, the Editable that an EditText hands out carries the view's input filters, and replace runs the inserted text through them before it lands. A maxLength set on the field becomes a LengthFilter there. That filter does not refuse text that is too long. It keeps as many leading characters as still fit.

Here is an example. The field has a limit of 10 and holds "hello!!!", which is 8 characters, with the cursor at the end. The user taps "[微笑]". LengthFilter works out that 10 minus 8 leaves room for 2 and returns "[微". The text becomes "hello!!![微", which shows the bracket and one character, not an image.

The delete cell cannot clean this up either. deleteBeforeCursor removes a whole code only when the text before the cursor ends with "]" and the part from the last "[" is in the emoji list. "[微" does not end with "]", so each tap removes one code point, and the user has to press delete twice to get rid of a half emoji that looked like a single tap's worth of input. Whether any of the post or chat screens sets a length limit still has to be checked. The panel is shared by four screens and by several inputs through setEditText, so it should not depend on none of them ever doing so.

I want the insertion to be all or nothing, with the user told when it is nothing. I can see two ways to do it. One is to call replace and then compare the new length with the expected one, undoing the change if something was cut. The undo goes back through the same filters, though, and I would have to rebuild the old selected text, which is fragile. The other is to ask the filters first. Every InputFilter has filter(source, start, end, dest, dstart, dend). It returns null when it accepts the source unchanged, and otherwise returns what it would keep. That is the same call replace makes, so running it up front on the Editable's own getFilters() predicts exactly what replace would do. I take that route.

The check belongs in a small private method next to the click handler. It loops over the filters the way SpannableStringBuilder.replace does. Each filter sees the output of the one before it, so a transforming filter followed by a length filter is judged in the right order. When a filter returns something shorter than what it was given, the code would be cut and the method answers false. When it returns a result of the same length or longer, such as an all-caps filter, that result is passed on to the next filter and the check continues. The insertion logic moves out of the anonymous listener into a method of its own, insertExpression. It keeps the existing selection handling: negative selection means the end of the text, and min and max cover a selection made backwards. It builds the styled string once, asks the check, and only then calls replace.

When the check fails, nothing is inserted and a short Toast explains that the input is at its length limit. I considered mEditText.setError instead. That popup stays until the text changes and reads like a validation error on what the user already typed, not a refusal of the tap. A Toast fits a one-off refusal better. The text is in Chinese, like the rest of the class's user-facing wording. This needs an import of android.widget.Toast, and android.text.InputFilter for the loop variable. Editable is already a Spanned, so it can be passed straight as the dest argument.

Some cases follow from LengthFilter's arithmetic. When there is no room at all it returns an empty string, whose length 0 is less than the code's length, so the tap is refused. When the whole code fits it returns null and the tap goes through as before. A selected range counts as space that the replacement frees. If the same field of 10 holds ten characters and the last two are selected, LengthFilter keeps 10 minus 8, which is 2 characters, and "[微笑]" is still refused. If the limit were 12, a tap at the end of "hello!!!" keeps 12 minus 8, which is 4, the full code, and the text becomes "hello!!![微笑]" exactly as today. Inputs without filters see no change, because the loop has nothing to ask.

The second silent failure is in the constructor. The pages come only from the loop over getEmojiList(). When that list is empty, probably because the library has not loaded its emoji data yet, there are no pages. The pager is empty, the indicator has no dots, and the face button still opens the panel onto an empty area. The existing comment admits this, noting that selectIndicator(0) then colors nothing. After the loop, an empty pages list now gets one page built by a new createMessagePage. That page is a centered grey TextView filling the pager, saying that no emojis are available, so the user sees a reason instead of a gap.

That message page should not get an indicator dot. One dot for a non-emoji page would suggest paging where there is none. So the call becomes initIndicator(emojis.isEmpty() ? 0 : pages.size()). With a non-empty list this is the same count as before. With an empty one it stays 0, and selectIndicator(0) still colors nothing, as the adjusted comment says. The PagerAdapter needs no change, since it serves whatever is in pages and the message view is attached and detached like any grid.

Some things stay out on purpose. The delete cell also goes through replace, as a delete, but LengthFilter accepts shorter text, so it cannot be cut. Deletion keeps its current behavior of deleting before a selected range rather than the range itself; that is a documented choice, not an error. I also leave a null emoji list alone. That would be a broader guard unrelated to telling the user about a refused emoji.

Three comments need mending. The header comment at the top describes the pages and clicks, so it gains the message page and the refused insertion. The comment above the loop changes from "no pages and no dots" to the message page with no dot. The comment above initIndicator notes that the message page gets no dot. The old comment about negative selections and backwards ranges moves with the code into insertExpression unchanged, because it is still true there.

A test on a device or Robolectric should pin these down. Give an EditText a LengthFilter of 10 and the text "hello!!!" with the cursor at 8, run the click on an emoji cell, and assert the text is still "hello!!!" and a Toast was shown. With a limit of 12, assert the text is "hello!!![微笑]". A second case selects the last two characters of a full ten-character field and expects no change. For the empty list, the pager adapter's count should be 1 and the indicator's child count 0.

Callers see no change in signatures. The four screens construct the helper with the same five arguments, PostMessage2Activity still calls setEditText and hideFaceView, and taps on inputs without filters insert exactly what they insert now. The only differences a user notices are the Toast when an emoji would not fit, with nothing inserted, and the message page when the library has no emojis.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds every page up front. The emoji list is cut into runs of PAGE_SIZE, and
- * each run, with the DELETE marker appended, becomes a GridView page. A PagerAdapter serves these
- * fixed views, and the indicator has one dot per page, recolored on every page change. Clicks edit
- * whichever EditText is current, which setEditText can swap, so one panel can serve several
- * inputs.
+ * each run, with the DELETE marker appended, becomes a GridView page; an empty list gets a single
+ * page with a message instead. A PagerAdapter serves these fixed views, and the indicator has one
+ * dot per emoji page, recolored on every page change. Clicks edit whichever EditText is current,
+ * which setEditText can swap, so one panel can serve several inputs. An emoji that the input's
+ * filters would cut is not inserted, and a toast tells the user why.
  */
 package com.example.administrator.redpacket.activity.helper;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +70,9 @@
 
         List<String> emojis = FaceConversionUtil.getInstace().getEmojiList();
         final List<View> pages = new ArrayList<>();
-        // An empty emoji list gives no pages and no dots, and the selectIndicator(0) in
-        // initIndicator then colors nothing.
+        // An empty emoji list (probably the library has not loaded its emojis) would leave the
+        // panel blank, so one page with a message stands in for the emoji pages. It gets no dot,
+        // and the selectIndicator(0) in initIndicator then colors nothing.
         for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
             // subList is a view of the source list, so it is copied before DELETE is added; adding
             // to the view itself would change the emoji list.
@@ -76,6 +80,9 @@
             page.add(DELETE);
             pages.add(createPage(page));
         }
+        if (pages.isEmpty()) {
+            pages.add(createMessagePage("暂无可用表情"));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,8 +108,8 @@
             }
         });
         // The dots exist before the listener does, and initIndicator marks page 0 because a new
-        // pager starts on its first page.
-        initIndicator(pages.size());
+        // pager starts on its first page. The message page of an empty list gets no dot.
+        initIndicator(emojis.isEmpty() ? 0 : pages.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -185,18 +192,53 @@
                 if (DELETE.equals(item)) {
                     deleteBeforeCursor();
                 } else {
-                    Editable editable = mEditText.getText();
-                    // A negative selection means there is no cursor, so the end of the text is
-                    // used. min and max handle a selection made backwards, e.g. start 5 and end 2
-                    // replace 2..5, and a selected range is replaced by the emoji.
-                    int start = mEditText.getSelectionStart() < 0 ? editable.length() : mEditText.getSelectionStart();
-                    int end = mEditText.getSelectionEnd() < 0 ? editable.length() : mEditText.getSelectionEnd();
-                    editable.replace(Math.min(start, end), Math.max(start, end),
-                            FaceConversionUtil.getInstace().getExpressionString(mContext, item));
+                    insertExpression(item);
                 }
             }
         });
         return grid;
+    }
+
+    /**
+     * 把表情代码插入到当前输入框的光标处（有选中内容时替换选中内容）；输入框的过滤器（如字数上限）
+     * 放不下整个代码时不插入，并提示用户
+     */
+    private void insertExpression(String code) {
+        Editable editable = mEditText.getText();
+        // A negative selection means there is no cursor, so the end of the text is used. min and
+        // max handle a selection made backwards, e.g. start 5 and end 2 replace 2..5, and a
+        // selected range is replaced by the emoji.
+        int start = mEditText.getSelectionStart() < 0 ? editable.length() : mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd() < 0 ? editable.length() : mEditText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence expression = FaceConversionUtil.getInstace().getExpressionString(mContext, code);
+        if (!fitsFilters(expression, editable, from, to)) {
+            Toast.makeText(mContext, "输入内容已达字数上限，放不下这个表情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editable.replace(from, to, expression);
+    }
+
+    /**
+     * Asks the editable's filters, in order, what they would keep of the text, as replace does.
+     * Without this check a length limit inserts only part of a code, e.g. "[微" of "[微笑]", which
+     * shows as raw text and which deleteBeforeCursor then removes one character at a time.
+     */
+    private boolean fitsFilters(CharSequence text, Editable dest, int dstart, int dend) {
+        CharSequence result = text;
+        for (InputFilter filter : dest.getFilters()) {
+            CharSequence kept = filter.filter(result, 0, result.length(), dest, dstart, dend);
+            // null means the filter accepts the text unchanged; a shorter result means it would
+            // cut the code.
+            if (kept != null) {
+                if (kept.length() < result.length()) {
+                    return false;
+                }
+                result = kept;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +266,20 @@
         }
     }
 
+    /**
+     * 没有可用表情时面板里显示的提示页
+     */
+    private View createMessagePage(String message) {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#888888"));
+        tv.setText(message);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
     private void initIndicator(int count) {
         mIndicator.removeAllViews();
         for (int i = 0; i < count; i++) {
